Exporting a table to CSV only works when every column without its own export formatting is drawn as a label. A column drawn as a check box, text field, button, combo box or panel makes the whole export fail with a ClassCastException. Such columns should export what the user sees: true or false for check boxes and radio buttons, the text or selected item for the others, and the visible parts of a panel separated by spaces. Password fields stay blank. Where a renderer offers no text or no component, write the cell's value. Label and ExportRenderer columns must export as before.

The weak point is the last branch of getCellText. When neither the renderer nor the component it returns is an ExportRenderer, the code casts the component to JLabel and takes its text. Nothing checks the cast, so the method quietly assumes that every ordinary renderer draws with a label. TableCellRenderer promises only a Component, so that assumption belongs to this class and not to Swing.

The assumption breaks on something very ordinary. JTable's stock renderer for Boolean columns is a JCheckBox, which is not a JLabel. Take a cell holding Boolean.TRUE in such a column: today the cast throws ClassCastException and there is no text at all. The failure is not confined to the cell either, because the exception leaves getCellText with nothing there to catch it. Going by the file's opening comment, the header is flushed before any row, so the user is probably left with a file that holds titles and little else.

One remedy is to leave this method alone and ask every such column to supply an ExportRenderer. That hook exists and stays first in line, since it is the right tool when the exported value should differ from the screen. But demanding it for a plain check box means writing a class to say something the component already knows. Another remedy is to write value.toString() whenever the component is not a label. That avoids the exception, but it drops whatever formatting the renderer applied, and for a panel showing several properties of a model object it could print something meaningless to the reader. The class's comment speaks of writing rendered text, so I prefer to extend that idea to more components and keep the raw value as a last resort.

So I put the knowledge of components in one private method, getDisplayedText, which returns the text a component shows, or null when it has none to offer. The distinction between null and an empty string matters. An empty text field is showing the user nothing, and the export should say nothing too; a slider or a custom painted component simply has no text to read, and there the cell value is the best available answer. A renderer that returns no component at all falls into the same second group, where today it ends in a NullPointerException.

Labels go first in that method and give their own text, as they do now. The one subtlety is a label with null text, for instance one that shows only an icon. Today null is returned from getCellText; with the new lines it becomes an empty string. The quoting step probably turns null into an empty field already, so the file should come out the same, but that is worth confirming with a test. What must not happen is an icon-only label suddenly exporting the raw value, and returning an empty string instead of null prevents it.

Check boxes and radio buttons need a decision, because both are buttons with a caption and a state. In a table cell the state is the data and the caption is usually missing, so I write the state as true or false and ignore the caption. JToggleButton covers both kinds, and it has to be tested before AbstractButton because it is a subclass. With Boolean.TRUE in the stock check box column the new lines give true, and with Boolean.FALSE they give false. A null value in that column is drawn as an unticked box, so it exports as false, which matches the screen.

The remaining simple kinds are direct. Other buttons give their caption, text components give their content, and a combo box gives its selected item as a string, or nothing when no item is selected. A combo box may draw its item through a list renderer of its own, so its on-screen text can differ from the item's toString. Chasing that would mean rendering inside rendering, and a column that needs it can still use ExportRenderer.

Password fields are text components too, and reading them like the rest would put into the file something the screen only shows as echo characters. The same would happen if they fell through to the cell value. I therefore give them an explicit empty result, tested ahead of the general text case, so the rule of exporting what is seen holds there as well.

Panels are handled by recursion. A container's visible children are asked for their text in the order they were added, and the non-empty answers are joined with a single space. Take a panel with a label reading high and a second label reading 3: today the cast to JLabel throws, and with the new lines the cell text is high 3. Hidden children are skipped because the user does not see them. Order of addition is not always order on screen, but it is predictable, whereas sorting by position would depend on a layout that may never have run for an off-screen renderer.

The order of the tests matters more than it seems, since nearly every Swing component is also a Container. Labels, buttons, text components and combo boxes must all be recognised before the container case, otherwise a combo box would be read through its internal arrow button instead of its selection. If no child has text to offer, the container reports null as well, and the cell value is used. An empty panel with the value 42 therefore exports 42.

The branch above has to be reshaped anyway, because it asks the renderer for its component once for the ExportRenderer check and again to use the result. I fetch the component once, check it, and then read the text from that same instance. Renderers commonly reuse a single component, so this should make no difference to the text, and it means that what is inspected is exactly what is written. The ExportRenderer result still wins in both positions, with the same arguments to getValue.

As for the rest of the program, ExportAction constructs this class with just a table, and AnalysisCSVExporter extends it and calls export on its superclass. Neither needs to change, because every new method is private and no signature moves. The subclass gains the wider component support through that superclass call. The comments that describe the label-only behaviour stand in three places, and each has to be brought up to date or it will mislead the next reader.

A test should use a small table with one column per kind of renderer and compare the exported text. The important cases are a Boolean column with true, false and null, the two-label panel with one further hidden child, an empty text field whose cell value is not empty, a password field, and a component without text that falls back to the value. Alongside these it should pin down that a plain label, an icon-only label and both ExportRenderer positions give the same fields as before.

@@ -2,12 +2,16 @@
  * Writes the selected rows and columns of the table as comma-separated text. The output is a
  * header line of column titles followed by one line per row, with every field wrapped in double
  * quotes and any inner quotes doubled. Cell text comes from per-column renderer copies obtained
- * from the base class, and an ExportRenderer's value is used in preference to the displayed label
- * text. Output is built up in a StringBuffer, then written and flushed after the header and again
+ * from the base class, and an ExportRenderer's value is used in preference to the displayed text.
+ * Displayed text is read from labels, buttons, text fields, combo boxes and panels holding them; a
+ * component with no text to offer yields the cell value instead. Output is built up in a
+ * StringBuffer, then written and flushed after the header and again
  * after each row.
  */
 package net.talvomex.gui.table.export;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,9 +21,14 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.JTextComponent;
 
 import net.talvomex.gui.i18n.I18n;
 
@@ -27,7 +36,10 @@
  *	Class used to save the data that is present in a JTable to a CSV file.
  *
  *	Where a column's renderer, or the component it returns, is an ExportRenderer, that
- *	is used to format the cell value; otherwise the text of the rendered label is written.
+ *	is used to format the cell value; otherwise the text shown by the rendered component
+ *	is written. Check boxes and radio buttons are written as true or false, and the visible
+ *	parts of a panel are separated by spaces. If the component has no text to offer, the
+ *	cell value itself is written.
  *
  */
 public class CSVExporter extends AbstractExporter
@@ -86,7 +98,8 @@
        * The renderer list is indexed by the same column number passed to getValueAt, so entries of
        * columns[] are used directly as indices. If the renderer is itself an ExportRenderer, it
        * supplies the value. Otherwise the component it returns is checked for ExportRenderer, and
-       * failing that the component is cast to JLabel and its text is used.
+       * failing that the text the component displays is used. A component that has no text to offer,
+       * or a renderer that returns no component, leaves the cell value as the text.
        */
       private String getCellText(int row, int col, JTable table, List renderers) throws InvocationTargetException, InterruptedException {
             Object value = table.getValueAt(row, col);
@@ -94,14 +107,13 @@
             if (renderer instanceof ExportRenderer) {
                   return ((ExportRenderer)renderer).getValue(table, value, row, col);
             }
-            else if (renderer.getTableCellRendererComponent(table, value, false, false, row, col) instanceof ExportRenderer) {
-                  ExportRenderer exportRenderer = (ExportRenderer)renderer.getTableCellRendererComponent(table, value, false, false, row, col);
-                  return exportRenderer.getValue(table, value, row, col);
+            Component component = renderer.getTableCellRendererComponent(table, value, false, false, row, col);
+            if (component instanceof ExportRenderer) {
+                  return ((ExportRenderer)component).getValue(table, value, row, col);
             }
-            else {
-                  JLabel label = (JLabel)renderer.getTableCellRendererComponent(table, value, false, false, row, col);
-                  return label.getText();
-            }
+            String text = getDisplayedText(component);
+            // Only null means there was no text to read; an empty text is what the user sees.
+            return text != null ? text : asText(value);
       }
       //escape (add a second ") to occurrences of a double quote in order to be excel friendly
       private String escapeDoubleQuote(String str) {
@@ -119,6 +131,55 @@
             return returnVal.toString();
       }
 
+      /**
+       * Returns the text the component shows, or null if it is of a kind that has no text to offer.
+       * Nearly every Swing component is also a Container, so the specific kinds are tested first.
+       */
+      private String getDisplayedText(Component component) {
+            if (component instanceof JLabel) {
+                  return asText(((JLabel)component).getText());
+            }
+            // For check boxes and radio buttons the state is the data, not the caption.
+            if (component instanceof JToggleButton) {
+                  return String.valueOf(((JToggleButton)component).isSelected());
+            }
+            if (component instanceof AbstractButton) {
+                  return asText(((AbstractButton)component).getText());
+            }
+            // The screen only shows echo characters here, so the field is left blank.
+            if (component instanceof JPasswordField) {
+                  return "";
+            }
+            if (component instanceof JTextComponent) {
+                  return asText(((JTextComponent)component).getText());
+            }
+            if (component instanceof JComboBox) {
+                  return asText(((JComboBox)component).getSelectedItem());
+            }
+            if (component instanceof Container) {
+                  return getChildrenText((Container)component);
+            }
+            return null;
+      }
+
+      //join the texts of the visible children with spaces, or return null if none has text to offer
+      private String getChildrenText(Container container) {
+            StringBuffer text = null;
+            for(int i=0; i < container.getComponentCount(); i++) {
+                  Component child = container.getComponent(i);
+                  String childText = child.isVisible() ? getDisplayedText(child) : null;
+                  if (childText == null) continue;
+                  if (text == null) text = new StringBuffer();
+                  if (text.length() > 0 && childText.length() > 0) text.append(' ');
+                  text.append(childText);
+            }
+            return text == null ? null : text.toString();
+      }
+
+      private String asText(Object value) {
+            return value == null ? "" : value.toString();
+      }
+
       protected String getExtension() {
             return ".csv";
       }
